The charge-animation watchdog only knows the two built-in charge animations, `charge_stance` and `slash_charge`. If an addon plays its own charge animation, the watchdog treats it as "any other" animation and stops watching. A player stuck in it is never reset. Addons need a way to declare extra charge animations, optionally with their own time limit for other players, so the same safety net covers them.

Today `note` decides whether to watch a player by comparing the animation name against two string literals. Any other name, including a charge animation defined elsewhere, drops the player from `HELD`. For such an animation there is no count, no grace check on the ability key and no `REMOTE_MAX` cap. If the stop never arrives, the pose simply stays. The limit for other players is also a single constant, 600 ticks. A short charge cannot ask for a tighter bound.

I want the set of charge animations to be data rather than literals. So I keep a map from animation name to its remote limit in ticks, seeded with the two existing names at `REMOTE_MAX`. I expose two public registration methods. One takes only the name and uses `REMOTE_MAX`. The other takes an explicit limit and rejects anything below 1, since a zero or negative limit would release a remote player on the first tick. I considered a plain set of names. But the per-animation limit costs little and is the one knob that differs between charges. The local path keeps `LOCAL_GRACE` and the key check for every animation, because that rule depends on input, not on the animation. The registry is a plain `HashMap` read in `note`, so registration is meant to happen during client setup. I say so in the doc comment rather than add synchronisation.

The tick loop also needs to know which limit applies to each watched entity. I add a second map from entity id to the limit the animation was noted with. `note` fills both maps or clears both. The remote comparison reads `LIMIT.getOrDefault(en.getKey(), REMOTE_MAX)`, falling back to `REMOTE_MAX` in case an entry is somehow missing. Every path that drops from `HELD` has to drop from `LIMIT` too, or stale entries pile up: the clear when there is no level, and the removal of dead or missing entities. Releases need nothing extra. `playAnimation` calls back into `note` with `"stop_anim"`, which is not registered, so both maps are cleaned there. A `null` animation name still just removes the watch, because `HashMap.get(null)` returns null.

Consider a remote player whose addon animation `spin_charge` is registered with a limit of 200. Under the present lines `note` removes them and nothing ever resets them. Under the new lines their count reaches 201 on the 201st end-phase tick, they are released and `stop_anim` is sent. A remote player in `charge_stance` is still released at t 601, exactly as now. The local player in `spin_charge` is released once t is 11 and the ability key is up, the same rule the built-in charges follow.

A test should pin down several cases:
- registering a name makes `note` start a watch at 0;
- an unregistered name still removes it;
- a custom limit releases at limit plus one;
- the built-in names keep releasing at 601 for remote players;
- re-registering a built-in name changes its limit;
- a limit of 0 throws `IllegalArgumentException`.

@@ -34,15 +34,38 @@
      * Entity id to ticks counted since its charge animation was noted.
      */
     private static final Map<Integer, Integer> HELD = new HashMap<>();
+    /** Entity id to the remote limit of the charge animation it was noted with. */
+    private static final Map<Integer, Integer> LIMIT = new HashMap<>();
     private static final int LOCAL_GRACE = 10;   // 本地玩家：撒手后宽限 0.5s
     private static final int REMOTE_MAX = 600;   // 他人：最长 30s
+    /** Charge animation name to the remote limit, in ticks, used for it. */
+    private static final Map<String, Integer> CHARGE = new HashMap<>();
+    static
+    {
+        CHARGE.put("charge_stance", REMOTE_MAX);
+        CHARGE.put("slash_charge", REMOTE_MAX);
+    }
+
+    /** 注册额外的蓄力动画，他人上限使用默认的 REMOTE_MAX。应在客户端初始化时调用。 */
+    public static void registerCharge(String anim)
+    {
+        registerCharge(anim, REMOTE_MAX);
+    }
+
+    /** 注册额外的蓄力动画，他人超过 remoteMax tick 即复位。应在客户端初始化时调用。 */
+    public static void registerCharge(String anim, int remoteMax)
+    {
+        if (remoteMax < 1) throw new IllegalArgumentException("remoteMax must be at least 1: " + remoteMax);
+        CHARGE.put(anim, remoteMax);
+    }
 
     /** 随动画指令调用：蓄力进入即记录，其它动画即撤销监视。 */
     public static void note(Player p, String anim)
     {
         // Noting a charge again resets its count to 0.
-        if ("charge_stance".equals(anim) || "slash_charge".equals(anim)) HELD.put(p.m_19879_(), 0);
-        else HELD.remove(p.m_19879_());
+        Integer max = CHARGE.get(anim);
+        if (max != null) { HELD.put(p.m_19879_(), 0); LIMIT.put(p.m_19879_(), max); }
+        else { HELD.remove(p.m_19879_()); LIMIT.remove(p.m_19879_()); }
     }
 
     @SubscribeEvent
@@ -52,7 +75,7 @@
         if (e.phase != TickEvent.Phase.END || HELD.isEmpty()) return;
         Minecraft mc = Minecraft.m_91087_();
         // With no level the stored ids have nothing to refer to, so every watch is dropped.
-        if (mc.f_91073_ == null) { HELD.clear(); return; }
+        if (mc.f_91073_ == null) { HELD.clear(); LIMIT.clear(); return; }
         // Removals and stop calls wait until after the loop so HELD is not changed in structure
         // while its entries are being iterated.
         List<Player> release = new ArrayList<>();
@@ -69,10 +92,11 @@
             boolean local = (p == mc.f_91074_);
             // Example: the local player is released once t is 11 and the key is up, while a remote
             // player is released at t 601 whatever their input.
-            if (local ? (t > LOCAL_GRACE && !ModKeyBindings.USE_ABILITY_KEY.m_90857_()) : t > REMOTE_MAX)
+            if (local ? (t > LOCAL_GRACE && !ModKeyBindings.USE_ABILITY_KEY.m_90857_())
+                      : t > LIMIT.getOrDefault(en.getKey(), REMOTE_MAX))
                 release.add(p);
         }
-        for (Integer id : gone) HELD.remove(id);
+        for (Integer id : gone) { HELD.remove(id); LIMIT.remove(id); }
         for (Player p : release)
             AnimationHandler.playAnimation(p, "stop_anim", false);
     }
